Each simulated frame in the map job tests allocates a fresh full-panel ARGB bitmap and a new canvas, draws into it and throws it away. The tests wait by calling frames over and over, while tiles load, the map settles or many views are panned, so a whole screen of pixels is allocated and garbage-collected on every step. The suite gets slower and heavier than it needs to be. Frames should draw onto a surface that is reused while the panel keeps its size. The texts each frame returns and what every test checks must stay exactly as they are.

Today `frame` sleeps briefly, lets the main looper run its due work, and then draws the panel onto `new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888))`. That canvas is an anonymous subclass whose `drawText` adds each text to the static `drawnTexts` list before drawing it. The list is cleared before the draw and copied for the caller afterwards. The bitmap is never used again once the call returns.

This is the step that every waiting loop in these tests repeats, except the one that waits for search suggestions. Loading a centre tile, settling a fling and the long pan loop all work by calling `frame` until something becomes true. With native graphics mode the bitmap is real native memory. For a panel of 800 by 1700 pixels at 4 bytes each, every frame allocates about 5.4 MB and drops it right away. Across hundreds of frames that is gigabytes of allocation and constant collector pressure. It buys nothing, because only the drawn texts are ever read, not the pixels.

The fix that follows from the code is to keep one bitmap and one recording canvas between frames and build new ones only when the panel's width or height no longer matches the kept bitmap. The anonymous canvas class becomes a small named static nested class that holds its own list of texts. That replaces the free-floating static `drawnTexts`, so the recorder and its list live and die together. A helper hands `frame` the canvas to use: the kept one, or a new one over a fresh bitmap when the size changed.

A frame must still start as a new bitmap would. A freshly created ARGB_8888 bitmap is fully transparent, so the reused bitmap gets `eraseColor(Color.TRANSPARENT)` before each draw. That is a plain fill of memory that already exists, far cheaper than a new allocation, and the pixels each frame starts from are the same as today. The canvas's recorded texts are cleared at the same point, so a frame returns only what it drew, as it does now. The returned list is still a copy, which matters more now than before: the recording list is reused, and a caller that keeps one frame's texts while drawing later frames would otherwise see them change.

A reused canvas also keeps its state between draws. `View.draw` should balance its own saves and restores, but a frame that throws halfway, or a view that leaves the matrix or clip changed, would otherwise affect the next frame. This could never happen with a new canvas each time. So `frame` saves the canvas before drawing and restores it to that count in a `finally`. Every frame then starts with an identity matrix and a full clip, just as a fresh canvas does.

I considered a pool of bitmaps or a bitmap sized once to the largest panel seen. A pool is pointless when frames are strictly sequential. An oversized bitmap would change what `draw` sees as its bounds. Matching the exact size keeps the drawing identical to today. When the size does change, the old bitmap is recycled before the new one is made, so at most one stays alive. The `isRecycled` check covers a bitmap that something else has recycled. The kept bitmap is static and so survives from one test to the next within the class. It is probably fine there, because it is only reused when the next panel has the same size, and otherwise it is replaced.

Edge cases stay as they are. A panel that has not been laid out yet, with width or height zero, makes `createBitmap` throw on the first frame, exactly as it throws today. The texts list is per canvas, so after a size change the new canvas starts empty, and the old one is unreachable once its field is reassigned. The order of work inside `frame` stays the same: sleep, idle the looper, then draw. Any size change that the looper's work causes is therefore seen before the canvas is picked.

Here are two frames in a row on an unchanged panel whose ruler draws "OpenStreetMap 2". Under the present lines, each frame allocates a full bitmap and returns ["OpenStreetMap 2"]. Under the new lines, the first frame allocates the bitmap once and returns ["OpenStreetMap 2"]. The second erases the same bitmap, clears the recorded texts and again returns ["OpenStreetMap 2"], with no new allocation. If the panel then becomes, say, 1700 by 800 after a rotation, the next frame sees the mismatch, recycles the old bitmap, creates a 1700 by 800 one and returns that frame's texts alone.

The change needs one new import, `android.graphics.Color`, next to the existing graphics imports. The method's doc comment gains a mention that the bitmap is kept between frames. `frame`'s signature and its result stay exactly the same. That matters because `MapLayersTest` reaches into this class for its `drag` helper, and other code may well call `frame` too. Nothing else in the tests changes, and no assertion is touched.

The existing tests pin this down. The ruler test checks that the first frame contains the map's name and that a later frame starts with a length. It would fail if texts leaked from one frame into the next, or if a kept canvas dropped texts because of a leftover clip. The tile-loading loops would stall if drawing onto the reused canvas no longer triggered the panel's tile requests.

@@ -32,6 +32,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Sensor;
@@ -68,21 +69,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapJobsTest {
 
-	private static final List<String> drawnTexts = new ArrayList<String>();
-
-	/** One frame: the main thread's due work, then the panel drawn as the screen would; returns the texts drawn. */
+	/** A canvas that notes the texts drawn on it. */
+	private static class TextCanvas extends Canvas {
+		final List<String> texts = new ArrayList<String>();
+
+		TextCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+			super.drawText(text, x, y, paint);
+		}
+	}
+
+	/** The bitmap frames are drawn on, kept while the panel's size stays, and its canvas. */
+	private static Bitmap frameBitmap;
+	private static TextCanvas frameCanvas;
+
+	/** The canvas for a frame of this panel: the kept one, cleared as a new bitmap is, or a new one if the size changed. */
+	private static TextCanvas canvasFor(View panel) {
+		if (frameBitmap == null || frameBitmap.isRecycled() || frameBitmap.getWidth() != panel.getWidth()
+				|| frameBitmap.getHeight() != panel.getHeight()) {
+			if (frameBitmap != null && !frameBitmap.isRecycled())
+				frameBitmap.recycle();
+			frameBitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+			frameCanvas = new TextCanvas(frameBitmap);
+		} else
+			frameBitmap.eraseColor(Color.TRANSPARENT);
+		frameCanvas.texts.clear();
+		return frameCanvas;
+	}
+
+	/**
+	 * One frame: the main thread's due work, then the panel drawn as the screen would, on a bitmap kept between frames;
+	 * returns the texts drawn.
+	 */
 	static List<String> frame(View panel) throws Exception {
 		Thread.sleep(2);
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		drawnTexts.clear();
-		panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawnTexts.add(text);
-				super.drawText(text, x, y, paint);
-			}
-		});
-		return new ArrayList<String>(drawnTexts);
+		TextCanvas canvas = canvasFor(panel);
+		int saved = canvas.save();
+		try {
+			panel.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+		return new ArrayList<String>(canvas.texts);
 	}
 
 	/** Frames until the map stops moving. */
